The picture grid's adapter can only tell which picture sits where by looking inside the tag of an item view that has already been built. Asking the adapter itself for the item at a position gives nothing, every item gets the same id, and a known drawable cannot be mapped back to its grid position. Code that has only a position, or only a picture, has no clean way to find the other. For example, it cannot mark or scroll to a chosen picture. The adapter should report the picture at each position, give each item a stable identity, and find a picture's position, with a clear result for pictures it does not offer.

Today the adapter holds twenty drawable ids in mThumbIds and uses them only inside getView. There the id for the position is written into the PicTag of the item view and then passed to the ImageView. The two BaseAdapter methods that describe items carry nothing: getItem returns null for every position and getItemId returns 0 for every position. The header comment says so openly, stating that the drawable id travels only in the tag. So the only way to learn which picture sits at a position is to get hold of an inflated item view and read its tag.

That is awkward for anything working at the level of the grid rather than a touched view. Grid callbacks hand out a position and an id. With the present lines the id is always 0 and getItem(position) is always null, so neither tells a listener anything. Going the other way, from a drawable id that is already known to the grid position, is not supported at all. A caller would have to copy the table or walk the child views. The table is private and fixed, and the adapter owns it, so the adapter is the natural place to answer both questions.

The plan is a small public accessor that returns the drawable id at a position as an int, and an inverse lookup that returns the position of a given drawable id. On top of the accessor, getItem returns that id boxed and getItemId returns it widened to long. Since twenty distinct resources never change order or content, those ids are unique and stable, so the adapter can also report hasStableIds as true. A grid can then rely on the ids across redraws.

I considered leaving getItem as null and adding only the new methods. But getItem and getItemId are where the framework and any future listener will look first, so filling them in is the point of the feature. I also considered returning the position itself from getItemId, the common default, but that id would say nothing about the picture. The drawable id is the more useful identity, and it matches what the tag already holds. For the reverse lookup, a map from drawable id to position would be overkill for twenty entries. A linear scan over mThumbIds is simple and cheap and needs no second structure to keep in sync.

getView should use the same accessor when it fills the tag, so there is one place that turns a position into a drawable id. Its behaviour does not change. tag.index still receives the drawable for the position, the ImageView still shows it, and the shared touch listener is still set on every call. The existing comment about position 3 giving obj_04 stays true, because the accessor reads the same array element.

For example, under the present lines getItem(3) gives null and getItemId(3) gives 0. Under the new lines getItem(3) gives R.drawable.obj_04 as an Integer, getItemId(3) gives the same value as a long, and looking up the position of R.drawable.obj_04 gives 3. Looking up R.drawable.obj_01 gives 0, and looking up any id the table does not hold, including 0, gives -1. That is why -1 is the "not offered" answer rather than 0, which is a real position.

Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, as getView already does for such positions. The BaseAdapter contract only promises positions below getCount, which stays mThumbIds.length, so I leave the position methods unguarded. The reverse lookup compares with intValue() on each Integer, so there is no reliance on boxed identity, and it returns the first match, which is the only match since the ids are distinct.

Nothing else needs to move. The constructor keeps its signature, so the selector's existing construction with itself as the argument still compiles and behaves as before. The touch listener is unaffected and PicTag is used exactly as now. The header comment must be corrected, because its sentence about getItem and getItemId carrying no data becomes false. It should instead describe the position and drawable mapping that the adapter now offers.

A test should pin down the round trip for every position from 0 to 19. For each one, getItem(i) equals the id from the accessor, getItemId(i) equals that id as a long, and the reverse lookup of that id returns i. It should also check that hasStableIds is true, that the lookup returns -1 for 0 and for a drawable outside the table, and that position 3 maps to obj_04, matching the example in getView.

@@ -1,8 +1,9 @@
 /*
  * Feeds InsertPicSelector's grid with twenty fixed drawable pictures. getView inflates each item
  * with the selector's inflater and keeps a PicTag on the view holding the drawable id. Every item
- * shares one touch listener built for the selector. getItem and getItemId carry no data, so the
- * drawable id travels only in the tag.
+ * shares one touch listener built for the selector. getItem and getItemId both report the drawable
+ * id at a position, and getPicturePosition maps a drawable id back to its position, so code that
+ * holds only a position or only a drawable id can find the other without reading a tag.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -29,12 +30,34 @@
         return mThumbIds.length;
     }
 
+    // The item at a position is its drawable id, boxed.
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(getPictureId(position));
     }
 
+    // The drawable id doubles as the item id; the table is fixed and its entries are distinct.
     public long getItemId(int position) {
-        return 0;
+        return getPictureId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Drawable id of the picture shown at position, e.g. position 3 gives obj_04.
+    public int getPictureId(int position) {
+        return mThumbIds[position].intValue();
+    }
+
+    // Position of the picture with the given drawable id, or -1 if the grid does not offer it.
+    public int getPicturePosition(int drawableId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i].intValue() == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // inflate or reuse an item view for each picture referenced by the Adapter
@@ -52,7 +75,7 @@
 
         // A recycled view's tag is overwritten with this position's drawable, so the tag always
         // matches the image shown. For example, position 3 gives obj_04.
-        tag.index = mThumbIds[position];
+        tag.index = getPictureId(position);
         ImageView mImageView = (ImageView)convertView.findViewById(R.id.wb_picture);
         mImageView.setImageResource(tag.index);
         // Set on every call, including recycled views, so every item keeps the shared listener.
